A message can be shown as liked, and it carries a like count, but nothing on the device can ever change either one. `isLiked` is never assigned, so it stays 0 for every message. `totalLikes` is fixed at whatever the constructor received, which for server messages is 0.

When the viewer taps like, the screen needs to flip the message's liked state and move its count by one. Doing it again must undo it, and the count must never go negative. The app also needs a way to apply a like count and state reported for a message. None of this may change what is exchanged with the server.

The class keeps two pieces of like state. `totalLikes` is set once by the long constructor and then only read through `getTotalLikes`. `isLiked` is never written anywhere in the class, so it keeps the field default of 0. `getIsLiked` therefore returns 0 for every message that exists. The chat adapter branches on `getIsLiked() == 1` to draw the liked look, and that branch can never be taken today. `fromJson` hands 0 to the constructor for the like count, so every message from the server shows no likes and has no way to gain any.

What is needed is a small, self-contained way to change that state on the device. The common action is the viewer tapping like, and it has two halves that must stay consistent: the liked flag flips and the count moves by one in the same direction. If callers had to do this with two separate writes, each call site would repeat the same pairing and could get it wrong, for example by incrementing on an unlike. So I want one operation that does both and returns the resulting state, so the caller can redraw without reading it back.

I also want plain setters for the other case, where a count and a liked state arrive for a message from somewhere else and have to be applied as they are. These setters normalize their input. A negative count is stored as 0. Any liked value other than 1 is stored as 0. That way the adapter's `== 1` test and the new boolean query always agree, and the flag can never hold a third value that is neither liked nor unliked. I name the two values as private constants next to the class declaration. Because they are private, they add nothing to the class's public surface.

I deliberately leave `toJson` and `fromJson` alone. Their comments say `toJson` writes exactly the keys `fromJson` reads, and that likes are among the fields dropped. Reading or writing a like key would change what the real-time connection and message pages carry, and the server may rest on that. The like state stays device-side, like the download fields. I only extend the comment in `fromJson` so it says plainly that likes start at 0 and not liked, and are set later through the new setters. I also do not touch the fields themselves, so the serialized field layout of persisted jobs keeps the same names and types.

One subtlety concerns the constructor. It still stores whatever `totalLikes` it is given, negative or not, and `SendChatMessageService` passes 0 there. I leave the constructor as it is, because clamping there would change a result existing callers get. Instead, the toggle guards its own decrement with `Math.max(0, totalLikes - 1)`. That matters when the flag and the count disagree, for example when `isLiked` is 1 but the count is 0. Unliking then leaves the count at 0 instead of -1.

Concrete values show the behaviour. Take a message with `totalLikes` 3 and `isLiked` 0. Today there is no operation to apply, and the message reports 3 and 0 forever. With the new operation, one toggle gives `isLiked` 1 and `totalLikes` 4 and returns true. A second toggle gives back 0 and 3 and returns false. Now take a message from `fromJson`: count 0, flag 0. One toggle makes it 1 and 1, and `getIsLiked() == 1` holds for the first time. For the inconsistent case of flag 1 and count 0, a toggle yields 0 and 0 and returns false. For setters, `setIsLiked(7)` stores 0 and `setTotalLikes(-2)` stores 0.

I also add a boolean `isLikedByViewer`. It states the meaning without the magic number, and it is exactly equivalent to `getIsLiked() == 1` because of the normalization. `getIsLiked` keeps its int return type, since the adapter compares it with 1 and that line must keep compiling and working. No existing getter, setter or constructor changes signature or behaviour. Every call shown for the adapter, the socket handler, the contract and the services keeps getting the same values it gets now. The only difference is that like state can now change after construction, which is what is asked.

The documentation has to follow. The file header describes how messages are filled. It should mention that like state is kept on the device and that the toggle keeps the count in step without going below zero. The class Javadoc lists the meanings of the coded ints and should include the liked flag's two values. The `isLiked` field gets a short Javadoc tying it to the constants and to `totalLikes`. The `toJson` comment still lists likes among the dropped fields, and that stays true.

A test should pin down several things. Two toggles from any consistent starting state return it exactly to that state, and each toggle returns the new liked state. The count never goes negative, including when a toggle starts from flag 1 and count 0. `setIsLiked` maps every value except 1 to 0, and `setTotalLikes` clamps negatives to 0. `isLikedByViewer` always matches `getIsLiked() == 1`. A round trip through `toJson` and `fromJson` still drops likes, which shows the exchanged keys did not change.

@@ -4,7 +4,8 @@
  * short keys. fromJson sets the direction by comparing the sender's pid with the viewing profile,
  * and marks the message as already on the server. The date helpers treat messageTime as epoch
  * milliseconds. spannableStrings is transient, so after a persisted job's copy is deserialized it
- * is null.
+ * is null. Like state is kept on the device only: toggleLike flips isLiked and moves totalLikes by
+ * one in the same direction, never below zero.
  */
 package com.belravan.model;
 
@@ -21,9 +22,13 @@
 /**
  * One message of a group's discussion. Content types: 1 text, 2 image, 4 audio, 5 and 8
  * notifications; direction 1 sent by the viewing profile, 2 received. Sent status: 0 sending,
- * 2 on the server, -1 failed. Serializable: persisted jobs keep it.
+ * 2 on the server, -1 failed. Liked: 1 when the viewing profile likes the message, 0 otherwise.
+ * Serializable: persisted jobs keep it.
  */
 public class GroupChat implements Serializable {
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
     private int avatar;
     private int messageContentType;
     private int messageDirectionType;
@@ -37,6 +42,10 @@
     private int sentStatus;
     private int totalViewCount;
     private int totalLikes;
+    /**
+     * LIKED (1) when the viewing profile likes the message and NOT_LIKED (0) otherwise; toggleLike
+     * keeps totalLikes in step with it.
+     */
     private int isLiked;
     public boolean isSpanable;
     /**
@@ -95,7 +104,8 @@
         String pid = o.getString("pid");
         // Direction is 1 when the sender is the viewer and 2 otherwise; for example, pid "p1"
         // viewed by "p1" gives 1. Sent status is 2 because the message came from the server, and
-        // Photo and Audio are created with null URLs.
+        // Photo and Audio are created with null URLs. Likes start at 0 and not liked; the like
+        // state is applied later with setTotalLikes and setIsLiked, or changed with toggleLike.
         GroupChat chat = new GroupChat(0, o.getInt("ctyp"), pid.equals(viewerProfileId) ? 1 : 2,
                 o.getString("body"), new Photo(null), new Audio(null), o.getDouble("time"), 2,
                 o.optInt("vc"), 0, false, null);
@@ -195,6 +205,36 @@
         return isLiked;
     }
 
+    /** Sets the like count reported for the message; a negative count is stored as 0. */
+    public void setTotalLikes(int totalLikes) {
+        this.totalLikes = Math.max(0, totalLikes);
+    }
+
+    /** Sets the viewing profile's like state; any value other than 1 is stored as not liked. */
+    public void setIsLiked(int isLiked) {
+        this.isLiked = isLiked == LIKED ? LIKED : NOT_LIKED;
+    }
+
+    /** Whether the viewing profile likes the message; the same test as getIsLiked() == 1. */
+    public boolean isLikedByViewer() {
+        return isLiked == LIKED;
+    }
+
+    /**
+     * Flips the viewing profile's like and moves totalLikes by one in the same direction; the
+     * count never drops below 0. Returns the new state, true when the message is now liked.
+     */
+    public boolean toggleLike() {
+        if (isLiked == LIKED) {
+            isLiked = NOT_LIKED;
+            totalLikes = Math.max(0, totalLikes - 1);
+        } else {
+            isLiked = LIKED;
+            totalLikes++;
+        }
+        return isLiked == LIKED;
+    }
+
     public String getId() {
         return id;
     }
